The QR scanner's preview limits are hard to read and easy to get out of step. The largest allowed preview is written as a width and height where the size is chosen, then again as a separately worked-out pixel total where frames are checked, so changing one silently leaves the other behind. The minimum gap between frames and the "fill the parent" layout sizes are bare numbers too. These values should say what they mean, and the preview limit should be stated once in code. Scanning, layout and the frames accepted must stay exactly as they are.

The awkward part of this class is the way it writes its own limits. When the camera is configured, a supported size qualifies if its width is at most 1280 and its height at most 960. When a frame arrives, the handler rejects it if its pixel count is above 1_228_800. Those are the same limit in two notations, and only a comment next to the second one says that it is 1280x960. Nothing in the code ties them together.

That matters as soon as somebody tunes the scanner. Suppose the selection limit goes up to 1920x1080 to help with dense codes and the frame check is forgotten. A camera offering that size is then configured for it, each frame has 2,073,600 pixels, and the check turns every one of them away. The handler clears the decoding flag and returns without any message, so the user would see a live preview that never recognises anything. The present values agree, so this is a trap for the next change and not a fault today.

I want the width and the height to be named constants, with the pixel limit computed from them. The product of 1280 and 960 is 1,228,800, which is exactly the literal it replaces. I make it a long, since pixels is already a long obtained by widening the width before multiplying, and both sides of the comparison then have the same type and the same form. Merely naming 1_228_800 would be a smaller step, but it would keep two independent numbers and so keep the real weakness.

The frame check has to remain a check on area. It would be tempting to compare the frame's width and height against the two new names directly, but that is a different rule. A 1600x700 preview has 1,120,000 pixels and passes today, although it is wider than 1280. Such a frame can in principle turn up, because setPreviewSize is only called when a fitting size was found, and otherwise the camera keeps whatever size it had. Comparing areas preserves that case, so I leave the rule alone and change only where its number comes from.

The selection loop is also harder to read than it needs to be. One condition spread over three lines mixes "does it fit" with "is it better than the best so far", the loop has no braces, and two comments above it say nearly the same thing. I split it into a line that skips sizes over either limit and a line that keeps the larger area. Skipping when width or height exceeds its limit is the exact negation of requiring both to be within it. The area comparison stays strictly greater, so among equal areas the first one listed still wins.

With 1920x1080, 1280x720 and 640x480 on offer, the present loop passes over the first because 1920 is above 1280, takes 1280x720 with 921,600 pixels, and keeps it because 640x480 has only 307,200. The new loop skips the first on the same width test and then makes the same two area decisions, so best is again 1280x720. If nothing fits, best is still null and the guard after the loop behaves as it does now.

The 350 in the frame handler is a minimum interval in milliseconds, which a reader can only work out from the comments or from the elapsedRealtime value beside it. It gets a name carrying its unit, and the comparison stays strict. After an accepted frame at 0 ms, one at 100 ms gives a difference of 100 and is skipped under both the present and the new lines. One at 400 ms gives 400 and goes on to the compareAndSet. A difference of exactly 350 is not skipped in either form. The order of the three conditions is untouched, so a frame that comes too early still never claims the decoding flag.

The three -1 layout values are the older habit of writing MATCH_PARENT by its number. One sets the width of the preview surface, and the other two set both dimensions of the dialog window. ViewGroup.LayoutParams.MATCH_PARENT has the value -1, so the layout cannot move, and a single import serves both calls. The height of 0 and the weight of 1 stay as literals, because the comment directly above them already explains the pair and 0 really is meant as zero there.

Nothing changes for callers. MainActivity creates a QrCamera with itself as the first argument, and BluetoothJobsTest picks the scanner out as a callback, and neither the constructor nor the implemented interfaces are affected. The constants are package-private, like the fields next to them, so a test in the same package can refer to them.

A test worth having would pin the boundaries. A 1280x960 frame with enough data should be accepted, and a 1281x960 one, at 1,229,760 pixels, should be refused with the decoding flag cleared again. For timing, a gap of 349 ms should be skipped and one of 350 ms taken. For selection, the three-size list above should yield 1280x720, and a list holding only 1920x1080 should leave the preview size unset.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,24 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QrCamera implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    /**
+     * Widest preview size that surfaceCreated will choose, in pixels.
+     */
+    static final int MAX_PREVIEW_WIDTH = 1280;
+    /**
+     * Tallest preview size that surfaceCreated will choose, in pixels.
+     */
+    static final int MAX_PREVIEW_HEIGHT = 960;
+    /**
+     * Largest frame area that onPreviewFrame will decode. Derived from the two limits above, so
+     * that a chosen preview size is never rejected later for being too large.
+     */
+    static final long MAX_PREVIEW_PIXELS = (long) MAX_PREVIEW_WIDTH * MAX_PREVIEW_HEIGHT;
+    /**
+     * Minimum time between two accepted frames, in milliseconds.
+     */
+    static final long FRAME_INTERVAL_MS = 350;
+
     /**
      * Called on the UI thread with the decoded text, after the dialog has been dismissed.
      */
@@ -72,7 +91,8 @@
         content.addView(hint);
         surface = new SurfaceView(activity);
         // Height 0 with weight 1 lets the preview fill the space between the hint and the button.
-        content.addView(surface, new LinearLayout.LayoutParams(-1, 0, 1));
+        content.addView(surface,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         Button close = new Button(activity);
         close.setText("بستن");
         close.setOnClickListener(x -> dismiss());
@@ -82,7 +102,8 @@
         // Any dismissal, including the back key, releases the camera.
         dialog.setOnDismissListener(x -> release());
         dialog.show();
-        dialog.getWindow().setLayout(-1, -1);
+        dialog.getWindow().setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -94,15 +115,14 @@
             // exception leads to the toast and dismissal.
             camera = Camera.open();
             Camera.Parameters p = camera.getParameters();
-            // Pick the largest preview size that fits within 1280x960.
+            // Pick the preview size with the largest area that fits within both limits. For
+            // example, from 1920x1080, 1280x720 and 640x480, the first is too large and 1280x720
+            // (921600 px) beats 640x480.
             Camera.Size best = null;
-            // Chooses the largest area within 1280x960. For example, from 1920x1080, 1280x720 and
-            // 640x480, the first is too large and 1280x720 (921600 px) beats 640x480.
-            for (Camera.Size s : p.getSupportedPreviewSizes())
-                if (s.width <= 1280 && s.height <= 960
-                        && (best == null
-                        || s.width * s.height > best.width * best.height))
-                    best = s;
+            for (Camera.Size s : p.getSupportedPreviewSizes()) {
+                if (s.width > MAX_PREVIEW_WIDTH || s.height > MAX_PREVIEW_HEIGHT) continue;
+                if (best == null || s.width * s.height > best.width * best.height) best = s;
+            }
             if (best != null) p.setPreviewSize(best.width, best.height);
             List<String> modes = p.getSupportedFocusModes();
             if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
@@ -169,17 +189,17 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         long now = SystemClock.elapsedRealtime();
-        // Example: frames at 0, 100 and 400 ms. The one at 100 is skipped, and the one at 400 is
-        // taken only if the earlier decode has ended.
-        if (finished || now - last < 350 || !decoding.compareAndSet(false, true)) return;
+        // Example with a 350 ms interval: frames at 0, 100 and 400 ms. The one at 100 is skipped,
+        // and the one at 400 is taken only if the earlier decode has ended.
+        if (finished || now - last < FRAME_INTERVAL_MS || !decoding.compareAndSet(false, true)) return;
         last = now;
         try {
             Camera.Size s = camera.getParameters().getPreviewSize();
             long pixels = (long) s.width * s.height;
-            // 1,228,800 is 1280x960, the largest preview allowed above; data must hold at least
-            // the width×height luminance bytes. Rejected frames clear the flag so later frames can
-            // be tried.
-            if (data == null || pixels <= 0 || pixels > 1_228_800 || data.length < pixels) {
+            // The area must not exceed that of the largest preview allowed above, and data must
+            // hold at least the width×height luminance bytes. Rejected frames clear the flag so
+            // later frames can be tried.
+            if (data == null || pixels <= 0 || pixels > MAX_PREVIEW_PIXELS || data.length < pixels) {
                 decoding.set(false);
                 return;
             }
